The saved-cards grid can show cards and report taps, but it offers no way to change the list it shows. To remove a card, or to put one back, the screen has to edit the list behind the adapter's back and redraw the whole grid. That loses the item animations and can leave tap positions out of step with the list. A tap on a cell that is already leaving the grid also reports position -1. The adapter should support removing, re-inserting and replacing cards itself, and it should never report a position that is not in the list.

The adapter holds a raw ArrayList of PhotoItem entries. The constructor stores the reference it is given, so the list belongs to the caller. The saved-cards fragment builds the adapter from its own savedCards list and installs a ThumbnailActionListener right after. Beyond setThumbnailActionListener, the class has no public method that touches the data. Anything that changes the set of cards has to mutate savedCards directly and then pick a notify call on the adapter. The fragment probably uses notifyDataSetChanged for that today. It redraws every cell, plays no removal animation, and leaves correctness to whoever writes the screen.

Each cell has a remove button, so removal is the adapter's core case, and the adapter is the natural owner of it. It knows the list, it knows which notify call matches which change, and it hands out the positions the listener receives. Moving that knowledge into the adapter means the fragment only decides whether to remove. Getting the animation and the position bookkeeping right stays in one place.

There is also a real hazard in onClick. It passes getAdapterPosition() straight to the listener. During a removal animation, or just after notifyDataSetChanged before the next layout pass, a holder can have no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a quick second tap on a card being removed reaches onDeleteClick, onOpenClick or onThumbnailClick with -1. A caller that indexes its list with that value throws. Once the adapter animates removals itself, this window stops being rare, so the guard belongs with the feature and is not a separate concern.

I am adding a small set of list operations. getThumbnail returns the card at a position, or null when the position lies outside the list. setThumbnails swaps in a whole new list and calls notifyDataSetChanged, because a wholesale replacement has no finer-grained change to report. removeThumbnail takes the card out, calls notifyItemRemoved, and returns the removed card so the caller can offer an undo or delete the stored files. insertThumbnail puts a card at a position and calls notifyItemInserted, which makes that undo symmetric. A private isValidPosition check is shared by the accessor and the removal. I keep it separate from getThumbnail's null result, so a list that happens to hold a null entry at a valid index still removes correctly.

One alternative is to give the adapter its own copy of the list and have callers pass changes in. That breaks the existing contract: today the fragment and the adapter share one list, and the fragment probably reads savedCards elsewhere, for example when it opens a card by position. Keeping the shared reference means removeThumbnail and insertThumbnail change the caller's list in place, so both sides keep seeing the same contents. I am documenting that on the field and on the constructor. The one exception is setThumbnails, which drops the shared reference for the new one, and its comment says so.

I considered also calling notifyItemRangeChanged after a removal, to rebind the cells that follow, but it is not needed. Clicks read getAdapterPosition() at tap time, and RecyclerView keeps that current after notifyItemRemoved. bindThumbnail uses the bind-time position only to choose the image, and that image does not change when the cell shifts. An extra range change would only force needless image reloads through the Universal Image Loader.

Now the edge cases. A null list already counts as empty in getItemCount. getThumbnail and removeThumbnail return null for it, and insertThumbnail creates a fresh ArrayList before adding, so undoing into an adapter that was built with null still works. That fresh list is not the caller's list, but the caller had no list to share in that case. insertThumbnail clamps its position to the range from 0 to the current size, which is valid for ArrayList.add. The alternative is letting an IndexOutOfBoundsException escape from an undo, where a stale position is plausible. Negative positions put the card first, and positions past the end append it. removeThumbnail with a bad position does nothing and sends no notification, so RecyclerView never hears of a change that did not happen.

bindThumbnail now fetches its item through getThumbnail and skips loading when that returns null. For every position RecyclerView actually binds, this is the same item the old cast on thumbnails.get produced, so the URL built through imageHelper.toFileUrl is unchanged. The comment about the missing display options still holds, because the displayImage call itself stays as it is.

In onClick I read getAdapterPosition() once into a local and return early on RecyclerView.NO_POSITION. I leave the id-to-method mapping alone, even though it looks surprising: the edit button reaches onDeleteClick and the remove button reaches onOpenClick. The fragment's listener is written against that mapping, and re-routing taps would silently swap what the buttons do. The comment above the switch gains a sentence about ignored taps. The note that listener must be set before a tap stays true.

Here is an example with three cards A, B and C. Today, removing B means the fragment mutates its list and probably redraws the whole grid. After the change, removeThumbnail(1) returns B, leaves the shared list as A, C, and animates the middle cell out. A tap on C's cell then reports 1, because getAdapterPosition has already shifted. A tap on B's disappearing cell reports -1 today. From now on it reaches no listener method.

A second example covers undo with two cards left. insertThumbnail(1, B) gives A, B, C again, with one insert animation. insertThumbnail(5, B) appends at index 2, and insertThumbnail(-3, B) puts B at index 0. removeThumbnail(7) returns null and leaves both list and grid untouched.

Nothing that callers do today changes. The constructor signature, setThumbnailActionListener, the listener interface and getItemCount keep their shapes. The new methods are additions the fragment can adopt when it wants them, and the file's header comment gains a sentence saying that cards can now be managed through the adapter.

A test should pin down several things. After removeThumbnail at a valid position, the caller's own list lacks that card and the removed card is returned. Out-of-range and null-list cases return null without throwing. insertThumbnail clamps both ends and creates a list when there was none. setThumbnails makes getItemCount follow the new list. An instrumented test should also check that a click on a holder with no adapter position calls none of the three listener methods.

@@ -3,6 +3,8 @@
  * loads through the Universal Image Loader from a file URL that ShareHelper builds out of the
  * item's getThumbBitmap() value. Each cell has a container, an edit button and a remove button,
  * and a tap on any of them reports its adapter position to one ThumbnailActionListener method.
+ * Cards can also be removed, re-inserted or replaced as a whole through the adapter, which sends
+ * the matching RecyclerView notifications so animations and reported positions follow the list.
  */
 package com.solsalin.christmasgreetingcards.adapter;
 
@@ -27,6 +29,10 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
+    /**
+     * The caller's own list of PhotoItem entries. removeThumbnail and insertThumbnail change this
+     * list in place, so the caller keeps seeing the same contents; setThumbnails swaps in another.
+     */
     private ArrayList thumbnails;
     private ThumbnailActionListener listener;
     /**
@@ -35,6 +41,10 @@
      */
     private ShareHelper imageHelper;
 
+    /**
+     * Shows the given list without copying it. Later removals and insertions made through the
+     * adapter are applied to this same list.
+     */
     public ThumbnailAdapter(Activity activity, ArrayList thumbnails) {
         this.activity = activity;
         this.thumbnails = thumbnails;
@@ -59,7 +69,11 @@
 
     public void bindThumbnail(ThumbnailViewHolder holder, final int position) {
         // The thumbnail URL is loaded without the display options that the other adapters pass.
-        ImageLoader.getInstance().displayImage(imageHelper.toFileUrl(((PhotoItem) thumbnails.get(position)).getThumbBitmap()), holder.thumbnail);
+        PhotoItem item = getThumbnail(position);
+        if (item == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(imageHelper.toFileUrl(item.getThumbBitmap()), holder.thumbnail);
     }
 
     @Override
@@ -70,6 +84,55 @@
         } else {
             return 0;
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return thumbnails != null && position >= 0 && position < thumbnails.size();
+    }
+
+    /**
+     * Returns the card at the given position, or null when the position lies outside the list.
+     */
+    public PhotoItem getThumbnail(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return (PhotoItem) thumbnails.get(position);
+    }
+
+    /**
+     * Replaces the whole list of cards and redraws every thumbnail. A null list shows no cards.
+     */
+    public void setThumbnails(ArrayList thumbnails) {
+        this.thumbnails = thumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the given position and animates its cell away. Cells after it report
+     * their shifted positions on the next tap. Returns the removed card, or null when the position
+     * lies outside the list, in which case nothing changes.
+     */
+    public PhotoItem removeThumbnail(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        PhotoItem removed = (PhotoItem) thumbnails.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a card into the list at the given position, for example to undo a removal, and
+     * animates its cell in. Positions past the end append the card; negative ones put it first.
+     */
+    public void insertThumbnail(int position, PhotoItem item) {
+        if (thumbnails == null) {
+            thumbnails = new ArrayList();
+        }
+        int target = Math.max(0, Math.min(position, thumbnails.size()));
+        thumbnails.add(target, item);
+        notifyItemInserted(target);
     }
 
     public void setThumbnailActionListener(ThumbnailActionListener listener) {
@@ -96,16 +159,21 @@
         public void onClick(View view) {
             // Each of the three views registered in the constructor reaches one listener method
             // through its id. listener is used without a null check, so setThumbnailActionListener
-            // must be called before a tap.
+            // must be called before a tap. A tap on a cell that has no adapter position, such as
+            // one being animated out after a removal, is ignored so no listener method gets -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.container:
-                    listener.onThumbnailClick(getAdapterPosition());
+                    listener.onThumbnailClick(position);
                     break;
                 case R.id.editButton:
-                    listener.onDeleteClick(getAdapterPosition());
+                    listener.onDeleteClick(position);
                     break;
                 case R.id.removeButton:
-                    listener.onOpenClick(getAdapterPosition());
+                    listener.onOpenClick(position);
                     break;
             }
         }
